The item editor treats the sub-quantity as a count that must stay below the pack size, but it never converts between packs and single units. Pressing the sub-quantity plus button at the last unit before a full pack shows "must be less than" and throws the value back to the stored one. Typing a larger number does the same. The minus button stops at zero instead of opening a pack. Counters expect a full pack of loose units to become one more whole unit, and a zero sub-quantity to borrow from the quantity. The update check and the save should also use the same numbers.

Today the edit dialog keeps two shared doubles, quant and sQuant, and wires four buttons and two text watchers around them. The quantity side is simple: the plus and minus buttons re-parse the field, step by one, and write the text back, and the quantity watcher copies the parsed text into quant. The sub-quantity side has a limit but no arithmetic behind it. When P_Size is above 1, the sub-quantity watcher accepts a typed value only if it is at most P_Size - 1. Otherwise it toasts "must be less than" plus P_Size and rewrites the field with the record's stored I_SQty.

That limit is where the counting goes wrong. Take a record with P_Size 12, a quantity of 2 and a sub-quantity of 11. Pressing the sub-quantity plus button sets sQuant to 12 and writes "12.0". The watcher sees 12, which is above 11, and shows the toast. It then restores the stored sub-quantity, which may be something the user already changed away from. The user has counted one more loose unit and ends up with the wrong number. What they want is 3 whole units and 0 loose ones. Going the other way, with a sub-quantity of 0 and a quantity of 3, the minus button does nothing because sQuant is below 1. The user has to edit two fields by hand to open a pack.

A smaller inconsistency sits in the update button. Its check reads the tracked quant and sQuant, but the values it saves are parsed from the fields again. Usually they agree, but not always. When P_Size is neither above 1 nor exactly 1, the sub-quantity controls stay as the layout defines them, and the watcher does not copy a typed value into sQuant. The check can then reject an item whose sub-quantity field is filled in, or pass one whose fields both read zero. If I am going to move packs between the two numbers, the check and the save have to work on the same normalized pair.

I want one place that does the pack arithmetic on the shared fields. A private carrySubQuantity(double packSize) returns 0 and does nothing when packSize is 1 or less or sQuant is already below a pack. Otherwise it takes floor(sQuant / packSize) as the number of whole packs, adds them to quant, subtracts packs * packSize from sQuant, and returns the pack count so a caller can report it. Math.floor is standard library, so no import is needed. A small static packSizeOf returns 0 for a null record and getP_Size() otherwise. That lets the buttons and watchers ask for the pack size without repeating the null test the current code writes out each time.

The second piece is writing both fields at once. Every setText fires that field's watcher, and the sub-quantity watcher is exactly what would reject or re-convert the value. So I add a boolean mSyncingFields and a showQuantities(EditText, EditText) helper. The helper sets the flag, writes quant and sQuant into the two fields, moves each cursor to the end, and clears the flag in a finally block. Both watchers return at once while the flag is set, because quant and sQuant already hold the numbers being shown. Moving the cursor matters for the typing case. A setText from inside afterTextChanged otherwise leaves the caret at the start of the field the user is typing in.

I could instead remove the watchers around each write and add them back afterwards, but the watchers are anonymous locals, and I would have to keep references and juggle them in three places. A single flag checked at the top of each watcher is smaller and fits the instance-field style the dialog already uses for quant and sQuant.

With those helpers the sub-quantity plus button re-parses the field and adds one, as now. If the pack size is above 1 and the result has reached a full pack, it reads the quantity field into quant, carries, and shows both fields. Otherwise it writes the sub-quantity text as before and lets the watcher accept it. In the example above, P_Size 12 with fields "2" and "11" gives "3.0" and "0.0" instead of a toast and a restore. The comment that says there is no P_Size cap in that listener is no longer true, so I replace it.

The minus button keeps its current path while sQuant is at least 1. Below 1 it borrows: if the pack size is above 1 and the parsed quantity is at least 1, quant drops by one and sQuant grows by packSize - 1, because the press itself uses up one loose unit. With P_Size 12, a sub-quantity of 0 and a quantity of 3, the fields become "11.0" and "2.0". A fractional leftover is kept, so 0.5 becomes 11.5. That is still below the pack size. With a quantity below 1 there is nothing to borrow, and the press still does nothing, as today.

The typed path in the sub-quantity watcher changes from rejecting to converting. A value below the pack size is kept. Here I compare with sub_quantity < packSize rather than the present <= P_Size - 1, so that the watcher and the carry agree on where a pack ends. As a result, a fraction such as 11.5 with P_Size 12 is now kept instead of refused. A value at or above the pack size reads the quantity field, carries, toasts how many packs moved into the quantity, and rewrites both fields. With P_Size 12 and a quantity of 2, typing "27" ends with "4.0" and "3.0". The toast stays a plain inline string, as the old "must be less than" one was, because this change adds no resources. The branches for a lone "." or "-", for an empty field, and for a pack size of 1 or less stay as they are. The same is true of the quantity watcher apart from its new early return.

The update button now parses both fields into quant and sQuant, carries full packs using the record's pack size, checks the sum, and saves those same two numbers through InventoryControllers.UpdateQuantity. The rest stays: a lone "." or "-" still counts as 0, a zero sum still focuses the quantity field and toasts, and a positive one still posts EditItemEvent and dismisses. For a record with P_Size 1 the sub-quantity field is disabled and holds the stored value, so its check reads the same number the seeded sQuant gave before.

Callers do not change. SearchItemActivity builds a DialogHelper, calls editInventoriedItemDialog with a realm and a record, and shows it. The signature, the events posted and the dismiss behaviour are unchanged. The other builders do not touch quant, sQuant or the new flag, so the message, settings and connection dialogs behave as now.

The comments have to keep up. The class header says the update button checks the sum before saving parsed values, the method comment says update saves the parsed fields, and parseQuantity's comment lists only the buttons and the quantity watcher. I rewrite all three, and I document the new flag next to quant and sQuant. The note that a P_Size of 12 with a typed 12 restores the stored value becomes a description of the conversion.

A test should pin down several cases, all with P_Size 12. Plus from 11 with a quantity of 2 gives 0 and 3. Minus from 0 with a quantity of 3 gives 11 and 2. Minus from 0 with a quantity of 0 leaves both alone. Typing 27 gives 3 and a quantity raised by exactly the number of carried packs, here 4 from 2. Typing 11.5 is kept. A record with P_Size 1 never carries, and update saves exactly the two numbers shown after normalization. A null record must not throw in packSizeOf, and it never carries.

@@ -4,8 +4,10 @@
  * confirmation, and a connection-check screen. Each builder requests no title, sets its layout and
  * sizes the window through SetFullWidth, but does not call show(); only ConfirmDelete shows its
  * own AlertDialog. The edit dialog's buttons and text watchers share the quant and sQuant fields.
- * Its update button checks their sum before saving the parsed field values through
- * InventoryControllers and posting an EditItemEvent on the default EventBus.
+ * The sub-quantity counts loose units of a pack of P_Size: its buttons and watcher move full packs
+ * into the quantity and borrow a pack back when the sub-quantity is below 1. The update button
+ * re-reads both fields, moves any full packs, checks the sum and saves those same values through
+ * InventoryControllers before posting an EditItemEvent on the default EventBus.
  */
 package com.quavitec.motakamelinventory.Utilities;
 
@@ -48,6 +50,11 @@
      */
     double quant = 0;
     double sQuant = 0;
+    /**
+     * True while showQuantities writes both edit fields at once, so the text watchers leave quant
+     * and sQuant as they are instead of checking or converting the text again.
+     */
+    private boolean mSyncingFields = false;
     /**
      * Color codes for ShowErrorDialog; getColor maps each to a color resource and any other value
      * to colorPrimary.
@@ -258,8 +265,10 @@
     }
 
     /**
-     * Fills the item editor from the given record and wires its controls. Update saves the parsed
-     * quantity and sub-quantity fields. Delete opens a confirmation for this item or for all items
+     * Fills the item editor from the given record and wires its controls. When P_Size is above 1,
+     * full packs of sub-quantity move into the quantity and a sub-quantity below 1 borrows one pack
+     * from it. Update saves the parsed quantity and sub-quantity fields after moving any full
+     * packs. Delete opens a confirmation for this item or for all items
      * and closes the editor at once. Unlike the other dialogs, this one can be cancelled by the
      * back key or an outside touch.
      */
@@ -317,11 +326,15 @@
 
         updateItem_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The check uses the tracked quant and sQuant, but the saved values are parsed
-                // afresh from the fields, where a lone "." or "-" becomes 0. When both are 0, the
-                // dialog stays open, focuses the quantity field and asks for a quantity.
+                // Both fields are parsed afresh, where a lone "." or "-" becomes 0, and full packs
+                // of sub-quantity move into the quantity, so the check and the save use the same
+                // values. When both are 0, the dialog stays open, focuses the quantity field and
+                // asks for a quantity.
+                quant = parseQuantity(edInvItemQunt);
+                sQuant = parseQuantity(edInvItem_S_Qunt);
+                carrySubQuantity(packSizeOf(inv_machine_dtl));
                 if (sQuant + quant > 0) {
-                    InventoryControllers.UpdateQuantity(realm, inv_machine_dtl, parseQuantity(edInvItemQunt), parseQuantity(edInvItem_S_Qunt));
+                    InventoryControllers.UpdateQuantity(realm, inv_machine_dtl, quant, sQuant);
                     EventBus.getDefault().post(new EditItemEvent());
                     DialogHelper.this.dismiss();
                 } else {
@@ -390,11 +403,18 @@
             public void onClick(View view) {
 
                 sQuant = parseQuantity(edInvItem_S_Qunt);
-                // There is no P_Size cap here; the field's watcher checks the new text as soon as
-                // setText fires it.
+                // Reaching a full pack moves it into the quantity: with P_Size 12, a sub-quantity
+                // of 11 and a quantity of 2 become "0.0" and "3.0". Below a full pack the new text
+                // goes through the field's watcher as usual.
                 sQuant = sQuant + 1;
-
-                edInvItem_S_Qunt.setText("" + sQuant);
+                double packSize = packSizeOf(inv_machine_dtl);
+                if (packSize > 1 && sQuant >= packSize) {
+                    quant = parseQuantity(edInvItemQunt);
+                    carrySubQuantity(packSize);
+                    showQuantities(edInvItemQunt, edInvItem_S_Qunt);
+                } else {
+                    edInvItem_S_Qunt.setText("" + sQuant);
+                }
             }
         });
         decrement_S_Qtyitem_btn.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +424,17 @@
                 if (sQuant >= 1) {
                     sQuant = sQuant - 1;
                     edInvItem_S_Qunt.setText("" + sQuant);
+                } else {
+                    // Below 1, one pack is borrowed from the quantity when there is one: with
+                    // P_Size 12, a sub-quantity of 0 and a quantity of 3 become "11.0" and "2.0".
+                    // With a quantity below 1 nothing changes.
+                    double packSize = packSizeOf(inv_machine_dtl);
+                    quant = parseQuantity(edInvItemQunt);
+                    if (packSize > 1 && quant >= 1) {
+                        quant = quant - 1;
+                        sQuant = sQuant + packSize - 1;
+                        showQuantities(edInvItemQunt, edInvItem_S_Qunt);
+                    }
                 }
 
             }
@@ -422,6 +453,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by showQuantities already matches quant.
+                if (mSyncingFields)
+                    return;
                 // An empty field is reset to "0". That setText fires this watcher again, which
                 // then takes the non-empty branch. A lone "." or "-" being typed counts as 0 too,
                 // but stays in the field.
@@ -446,6 +480,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by showQuantities already matches quant and sQuant.
+                if (mSyncingFields)
+                    return;
                 if (!editable.toString().equalsIgnoreCase("")) {
                     double sub_quantity;
                     try {
@@ -457,16 +494,20 @@
                     }
                     // When P_Size is 1 or less, or there is no record, a typed value is not copied
                     // into sQuant.
-                    if (inv_machine_dtl != null && inv_machine_dtl.getP_Size() > 1) {
-                        // The largest sub-quantity allowed is P_Size - 1. With P_Size 12, a value
-                        // of 11 is kept. A value of 12 shows the toast and restores the record's
-                        // stored sub-quantity, and that restored text passes through this watcher
-                        // again.
-                        if (sub_quantity <= (inv_machine_dtl.getP_Size() - 1)) {
-                            sQuant = Double.parseDouble(edInvItem_S_Qunt.getText().toString());
+                    double packSize = packSizeOf(inv_machine_dtl);
+                    if (packSize > 1) {
+                        // A value below P_Size is kept. From P_Size up, the full packs move into
+                        // the quantity and the rest stays: with P_Size 12 and a quantity of 2,
+                        // typing 27 leaves "3.0" with a quantity of "4.0". Both fields are
+                        // rewritten without passing through the watchers again.
+                        if (sub_quantity < packSize) {
+                            sQuant = sub_quantity;
                         } else {
-                            Toast.makeText(context, "must be less than" + inv_machine_dtl.getP_Size(), Toast.LENGTH_SHORT).show();
-                            edInvItem_S_Qunt.setText(inv_machine_dtl.getI_SQty().toString());
+                            quant = parseQuantity(edInvItemQunt);
+                            sQuant = sub_quantity;
+                            double packs = carrySubQuantity(packSize);
+                            Toast.makeText(context, "moved " + (long) packs + " to quantity", Toast.LENGTH_SHORT).show();
+                            showQuantities(edInvItemQunt, edInvItem_S_Qunt);
                         }
                     }
                 } else {
@@ -552,7 +593,47 @@
     }
 
     /**
-     * The field's quantity for the edit dialog's buttons and quantity watcher. A lone "." or "-"
+     * The record's pack size, or 0 when there is no record, so callers can test it against 1
+     * without a separate null check.
+     */
+    private static double packSizeOf(Tbl_INV_Machine_Dtl inv_machine_dtl) {
+        if (inv_machine_dtl == null)
+            return 0;
+        return inv_machine_dtl.getP_Size();
+    }
+
+    /**
+     * Moves the full packs held in sQuant into quant and returns how many moved. Nothing moves
+     * when packSize is 1 or less or sQuant is already below one pack: with packSize 12, quant 2
+     * and sQuant 27, quant becomes 4 and sQuant 3, and 2 is returned.
+     */
+    private double carrySubQuantity(double packSize) {
+        if (packSize <= 1 || sQuant < packSize)
+            return 0;
+        double packs = Math.floor(sQuant / packSize);
+        quant = quant + packs;
+        sQuant = sQuant - packs * packSize;
+        return packs;
+    }
+
+    /**
+     * Writes quant and sQuant into both edit fields with the watchers paused, and puts each
+     * cursor at the end of its text.
+     */
+    private void showQuantities(EditText edQuantity, EditText edSubQuantity) {
+        mSyncingFields = true;
+        try {
+            edQuantity.setText("" + quant);
+            edSubQuantity.setText("" + sQuant);
+            edQuantity.setSelection(edQuantity.getText().length());
+            edSubQuantity.setSelection(edSubQuantity.getText().length());
+        } finally {
+            mSyncingFields = false;
+        }
+    }
+
+    /**
+     * The field's quantity for the edit dialog's buttons, watchers and update check. A lone "." or "-"
      * being typed counts as 0.
      */
     private static double parseQuantity(EditText field) {
